A registration fragment that is recreated without a controller can only continue if its view model still holds one. When the view model is fresh, as after the process has been killed, the base class queues the fragment's removal at once, and the screen vanishes even if the subclass could have built a working controller. Subclasses should be able to offer a controller of their own at that point. One offered this way should survive later recreations just like one passed in at construction. Subclasses that offer nothing must behave exactly as they do now.

The controller has two sources today. If the constructor receives one, onCreateView copies it into the view model. If the constructor receives null, onCreateView reads viewModel.controller instead. When that is null too, it goes straight to getParentFragmentManager().beginTransaction().remove(this).commit(). Nothing sits between finding the view model empty and queueing the removal, so a subclass has no say in the outcome.

That matters because a view model covers only some recreations. It outlives a configuration change, but it does not outlive the process. After a process death the fragment comes back with saved state and a new, empty view model, so the lookup gives null and the fragment is dropped. A subclass that could rebuild a controller, from that saved state or from its host, learns of this only when super.onCreateView returns, and by then the removal is already queued. Assigning the field at that stage would not cancel the transaction, and it would not put the controller into the view model either.

So I want a step between the lookup and the removal, in the form of a protected method that subclasses may override. It returns a RegistrationController, or null by default. It takes savedInstanceState, since the saved bundle is the most likely material to rebuild from and onCreateView already has it. The method only answers a question: the base class keeps both the decision to remove the fragment and the job of storing the controller. I prefer this to a hook that an override must use to perform the removal itself, because an override that forgot to do so would leave a fragment on screen with no controller. I also prefer it to a flag that merely disables removal, which would leave the controller null and solve nothing.

With a third source, nested conditions become awkward, because a supplied controller has to be stored just like a constructor one. I flatten the block into three checks: take the view model's controller if the field is null, ask the subclass if it is still null, then either remove the fragment or store the controller. Storing now also happens on the recovery path, where it writes back the reference that was just read from the same field, so it changes nothing there.

Take a fragment built with null whose view model holds null. Under the present lines the controller stays null and a removal is committed. Under the new lines, an override returning a controller c leaves both controller and viewModel.controller equal to c, and no transaction is created. If the override is absent, the answer is null and the same removal is committed. Now take a fragment built with null whose view model holds k: both versions end with controller equal to k, and the subclass is never asked.

A supplied controller being stored has a useful consequence. If the fragment is rotated afterwards and its view model survives, the next instance finds c in the view model and the new method is not called again. It is called again only when the view model is empty once more. The bundle may be null, for instance when a fragment is built with null and shown for the first time, so the method's comment has to say so.

RegisterFragment extends this class and calls super.onCreateView from its own final onCreateView. It needs no alteration: the constructor keeps its signature, and the default answer of null leads to the present outcome. The advice to check controller for null after the super call still holds, since removal remains possible. The class comment, however, says the fragment removes itself when none was stored, which is no longer the whole story, so it needs rewording. A short remark on the constructor should say that null is an accepted argument and what follows from it.

Tests should pin down four cases: a constructor controller is stored and the subclass is not asked; a stored controller is recovered and the subclass is not asked; with neither, a supplied controller ends up in both fields and the fragment stays; with neither and a null answer, the fragment is removed. It is also worth checking that the override receives the same bundle as onCreateView, and that viewModel is already set when it runs.

@@ -2,8 +2,9 @@
  * Base class for the registration fragment that obtains the RegistrationViewModel in onCreateView
  * and uses it to carry the controller across fragment recreation. A fragment built with a
  * controller stores it in the view model. One recreated without a controller takes it back from
- * there, or removes itself when none was stored. Subclasses must call super.onCreateView before
- * using viewModel or controller.
+ * there. When none was stored, createReplacementController may supply one, which is then stored
+ * in the same way; otherwise the fragment removes itself. Subclasses must call
+ * super.onCreateView before using viewModel or controller.
  */
 package app.registration2;
 
@@ -29,6 +30,8 @@
     public RegistrationViewModel viewModel;
     public RegistrationController controller;
 
+    // A null controller is allowed: onCreateView then looks for one in the view model and, failing
+    // that, asks createReplacementController.
     public ViewModelFragment(RegistrationController controller) {
         // Stays null until onCreateView asks the provider for it.
         this.viewModel = null;
@@ -54,12 +57,18 @@
             // instance.
             this.viewModel = (RegistrationViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass);
             if (this.controller == null) {
-                // Recover the controller kept by the view model; without one this fragment is dropped
+                // Recover the controller kept by the view model
                 this.controller = this.viewModel.controller;
-                if (this.controller == null) {
-                    getParentFragmentManager().beginTransaction().remove(this).commit();
-                }
+            }
+            if (this.controller == null) {
+                // Nothing was kept, so the subclass may supply a controller to carry on with
+                this.controller = this.createReplacementController(savedInstanceState);
+            }
+            if (this.controller == null) {
+                // No controller from any source: this fragment is dropped
+                getParentFragmentManager().beginTransaction().remove(this).commit();
             } else {
+                // Keep it for the next recreation, whichever way it was obtained
                 this.viewModel.controller = this.controller;
             }
 
@@ -68,4 +77,18 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
+
+    /**
+     * Supplies a controller when the fragment was built without one and the view model holds none,
+     * as after the process was killed. Called from onCreateView, once viewModel is set and before
+     * the fragment would remove itself. A controller returned here is stored in the view model
+     * like one passed to the constructor, so a recreation that keeps the view model recovers it
+     * without calling this again. The default returns null, which drops the fragment.
+     *
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     * @return the controller to continue with, or null to let the fragment remove itself
+     */
+    protected RegistrationController createReplacementController(Bundle savedInstanceState) {
+        return null;
+    }
 }
